The merchant map only ever shows the merchant. The user cannot see where they are relative to it or how far away it is. There is already a second marker field and a click branch for it, but nothing ever fills them.

When the current location is known, the map should also show it, connected to the merchant, with the distance in the merchant's bubble. Where sensible, it should frame both places. Tapping one's own position should bring the merchant back into view.

Today, an unknown location while requesting directions ends in a misleading "no map app installed" message. It should fall back to the plain map view instead.

Right now `drawMarkers` adds exactly one marker at `mTicketLatIng`. It is titled with the merchant address and carries the fixed snippet "(点击地址开始导航)". The camera then moves to the merchant at zoom 14 and the info window opens. The class also declares `marker2`, and `onMarkerClick` compares the tapped marker against it with an empty inner block. Nothing ever assigns `marker2`, so that branch can never run. The screen was clearly meant to show a second point, and that point can only sensibly be the user.

The current location is already available. `onInfoWindowClick` calls `LocationHelper.getLocation(this)` and reads `getLatitude()` and `getLongitude()` to build the directions origin. I can reuse the same call to place the user on the map. Those getters are probably plain doubles, as on an Android location object, since they are concatenated straight into the URI. I will treat them as doubles.

That same code has a weakness. If `getLocation` returns null, the `getLatitude()` call throws a NullPointerException inside the try. The catch then shows "您的设备未安装任何地图APP,请安装后重试！", which is false: the app may well be installed, and only the fix is missing. The geo: branch needs no origin at all. So a missing location should route there instead of failing.

I will put the location lookup in one small private method that returns a `LatLng` or null. It returns null when `getLocation` gives null. It also returns null when both coordinates are exactly 0, because 0,0 is the usual placeholder for "no fix yet" and would draw a line into the ocean. Both `drawMarkers` and `onInfoWindowClick` use it.

The info window click deliberately asks for a fresh position rather than the one cached at draw time, since the user may have moved since opening the screen. The origin string is then built from `myLatLng.latitude` and `myLatLng.longitude`. These are the same double values as before, so the URI text for a real fix is unchanged.

In `drawMarkers` I first resolve the location into a field `mMyLatLng`. When it is known, I compute the straight-line distance with `AMapUtils.calculateLineDistance`, which returns metres as a float and belongs to the map library already in use. The distance goes in front of the existing hint. When the location is unknown, the snippet stays exactly "(点击地址开始导航)", so that case looks as it does today.

A small formatter turns metres into text. Below 1000 it gives "约" plus the rounded metres plus "米". From 1000 up it gives one decimal of kilometres with "公里". I use `Locale.US` so a device locale with a decimal comma does not change the text. For example, a user 850.4 m away sees "距您约850米(点击地址开始导航)", and one 1234 m away sees "距您约1.2公里(点击地址开始导航)". Today both see only "(点击地址开始导航)". At 999.6 m the rounding yields "约1000米", which is slightly clumsy but correct.

The merchant marker is now kept in a field `mMerchantMarker`, because two later paths need to reopen its bubble. The user marker goes into the existing `marker2` field, with the title "我的位置" and the red default hue so it differs from the merchant's 210. A `PolylineOptions` line joins the two points in a semi-transparent blue via `Color.argb`.

I considered routing the line along roads, but that would need a route search service this screen does not use. The straight line is honest about what it is, and the external app still does the real routing.

Framing both points is the delicate part. `CameraUpdateFactory.newLatLngBounds` needs a map that has been measured, and `drawMarkers` runs from `onCreate` before layout. So the bounds move waits in an `AMap.OnMapLoadedListener`. Until the map loads, the existing centre-on-merchant at zoom 14 still applies, and the bubble still opens right away.

Bounds framing is also skipped at both extremes. Under 500 m the two points are so close that fitting them would zoom in past street level, and zoom 14 already shows both. Beyond 50 km, fitting would shrink the merchant to a dot in a city-wide or wider view, which defeats the screen's purpose. In those cases the line and the user marker are still drawn, but the camera stays on the merchant. I keep the two thresholds and the padding as named constants next to the fields.

The merchant marker stays draggable as before. The line and distance are anchored to `mTicketLatIng`, not to the marker's dragged position. That matches navigation, which also uses the merchant's raw latitude and longitude strings.

The dead branch in `onMarkerClick` gets its purpose. Tapping the user marker moves the camera back to the merchant, reopens the merchant bubble and returns true. Returning true keeps AMap from opening the user marker's own info window, so navigation stays reachable only from the merchant bubble. For any other marker it still returns false, as now. When no location was known, `marker2` stays null and `marker.equals(null)` is false, so the behaviour matches today.

Beyond this, only the imports change (`AMapUtils`, `LatLngBounds`, `PolylineOptions`, `Color`, `Locale`) and the file's header comment, which now says it draws a single marker and must describe the second one and the fallback. A test should check the snippet for a null location, a 0,0 location, 850.4 m and 1234 m. It should also check that a null location opens the geo: intent rather than showing the toast, and that the camera is left alone below 500 m and above 50 km.

@@ -1,15 +1,20 @@
 /*
  * Shows one ticket merchant's location on an AMap map and hands navigation to an external map app.
  * onCreate reads the merchant from the intent, parses its coordinates, starts the MapView and,
- * once the map exists, registers the marker listeners and draws a single marker titled with the
- * address. Tapping the marker's info window opens Baidu Map directions from the current location
- * when that app appears installed, and otherwise a generic geo: view. The MapView's onCreate,
+ * once the map exists, registers the marker listeners and draws a marker titled with the address.
+ * When the current location is known, a second marker for it, a straight line to the merchant and
+ * the distance in the merchant's snippet are added, and once the map has loaded the camera fits
+ * both points unless they are very close or very far apart. Tapping the own-location marker brings
+ * the merchant back into view. Tapping the merchant's info window opens directions in the external
+ * map app checked for by package when it appears installed and a location is known, and otherwise
+ * a generic geo: view. The MapView's onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy are forwarded from the matching activity
  * callbacks.
  */
 package com.dortatix.ticket.activity.activies.ticket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +23,15 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.dortatix.ticket.activity.R;
 import com.dortatix.ticket.activity.activies.BaseActivity;
@@ -34,6 +42,7 @@
 import com.dortatix.ticket.activity.views.widgets.TitleBarView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 地图导航
@@ -52,7 +61,25 @@
      * reads it.
      */
     private LatLng mTicketLatIng;
+    /**
+     * 距离小于此值(米)时不缩放到两点范围，保持默认缩放级别
+     */
+    private static final float MIN_FIT_DISTANCE = 500f;
+    /**
+     * 距离大于此值(米)时不缩放到两点范围，避免商户点过小
+     */
+    private static final float MAX_FIT_DISTANCE = 50000f;
+    private static final int FIT_PADDING = 100;
+
+    /**
+     * Own-location marker; stays null when no location is known.
+     */
     private Marker marker2;
+    private Marker mMerchantMarker;
+    /**
+     * Current location resolved in drawMarkers, or null when unknown.
+     */
+    private LatLng mMyLatLng;
     private MarkerOptions markerOption;
     private TicketMerchant mTicketMerchant;
 
@@ -138,18 +165,80 @@
      * 在地图上添加marker
      */
     public void drawMarkers() {
+        mMyLatLng = getMyLatLng();
+        // Straight-line distance in metres from the current location, or -1 when no location is
+        // known; it is put in front of the navigation hint.
+        float distance = mMyLatLng == null ? -1 : AMapUtils.calculateLineDistance(mMyLatLng, mTicketLatIng);
+        String snippet = distance < 0 ? "(点击地址开始导航)" : "距您" + formatDistance(distance) + "(点击地址开始导航)";
         // Marker at the merchant position with marker hue 210, the address as title and a snippet
         // telling the user to tap the address to navigate; it can be dragged.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(mTicketLatIng)
+        mMerchantMarker = aMap.addMarker(new MarkerOptions().position(mTicketLatIng)
                 .title(mTicketMerchant.getAddress())
-                .snippet("(点击地址开始导航)")
+                .snippet(snippet)
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(210)).draggable(true));
+        if (mMyLatLng != null) {
+            drawMyLocation(distance);
+        }
         // The camera is centred first and then zoomed to level 14; showInfoWindow opens the bubble
         // at once, so the navigation hint is visible without a tap.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mTicketLatIng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-        marker.showInfoWindow();
+        mMerchantMarker.showInfoWindow();
+    }
+
+    /**
+     * 在地图上添加当前位置及到商户的连线
+     */
+    private void drawMyLocation(float distance) {
+        marker2 = aMap.addMarker(new MarkerOptions().position(mMyLatLng)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        aMap.addPolyline(new PolylineOptions().add(mMyLatLng, mTicketLatIng)
+                .width(6).color(Color.argb(180, 51, 153, 255)));
+        // Very close points would zoom in too far and very distant ones would shrink the merchant,
+        // so the camera then stays on the merchant at zoom 14.
+        if (distance < MIN_FIT_DISTANCE || distance > MAX_FIT_DISTANCE) {
+            return;
+        }
+        // newLatLngBounds needs a measured map, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(mMyLatLng)
+                        .include(mTicketLatIng)
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+            }
+        });
+    }
+
+    /**
+     * 当前位置，无法定位时返回null
+     */
+    private LatLng getMyLatLng() {
+        if (LocationHelper.getLocation(this) == null) {
+            return null;
+        }
+        double latitude = LocationHelper.getLocation(this).getLatitude();
+        double longitude = LocationHelper.getLocation(this).getLongitude();
+        // 0,0 is treated as "no fix yet" rather than a real position.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 距离格式化，例如 "约850米"、"约1.2公里"
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return "约" + Math.round(distance) + "米";
+        }
+        return String.format(Locale.US, "约%.1f公里", distance / 1000);
     }
 
 
@@ -158,8 +247,13 @@
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // Tapping the own-location marker brings the merchant and its navigation bubble back into
+        // view; the tap is consumed so the own marker's bubble does not open.
         if (marker.equals(marker2)) {
-            if (aMap != null) {
+            if (aMap != null && mMerchantMarker != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mTicketLatIng));
+                mMerchantMarker.showInfoWindow();
+                return true;
             }
         }
         // Returning false leaves AMap's default marker-click handling in place.
@@ -175,14 +269,17 @@
         // LatLng.
         String latitude = mTicketMerchant.latitude;
         String longitude = mTicketMerchant.longitude;
+        // A fresh location is taken, since the user may have moved since the markers were drawn.
+        LatLng myLatLng = getMyLatLng();
         try {
-            // Baidu Map is chosen when its package directory exists; its intent: URI takes the
-            // current location as origin and a destination converted by MapUtils.getLatLong,
-            // written in the same latitude,longitude order as the origin.
-            if (isInstallByread("com.baidu.BaiduMap")) {//百度地图
+            // The directions app is chosen when its package directory exists and a location is
+            // known; its intent: URI takes the current location as origin and a destination
+            // converted by MapUtils.getLatLong, written in the same latitude,longitude order as
+            // the origin. Without a location the geo: view below is used, as it needs no origin.
+            if (myLatLng != null && isInstallByread("com.baidu.BaiduMap")) {//百度地图
                 double[] bb = MapUtils.getLatLong(latitude, longitude);
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=" + LocationHelper.getLocation(this).getLatitude() + "," + LocationHelper.getLocation(this).getLongitude() + "&" +
+                        "origin=" + myLatLng.latitude + "," + myLatLng.longitude + "&" +
                         "destination=" + bb[0] + "," + bb[1] + "&&" +
                         "mode=driving&" +
                         "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
